When this creator rebuilds an AdOverlayInfoParcel, two kinds of malformed input pass silently. If a field ID appears twice, the second value quietly replaces the first. If a field ID has no case in the reader, it is skipped without any sign. That leniency suits mixed-version parcels, but it is unwanted when checking parcels that should match this reader exactly, such as in tests or when validating a writer.

The creator should offer an opt-in strict mode that fails the read in both cases. The default behaviour must stay lenient and unchanged.

The creator first calls validateObjectHeader to learn where the object's data ends. It then loops while the parcel position is below that end. On each pass it reads a header and switches on SafeParcelReader.getFieldId of that header. Each known ID stores its value in a dedicated local. A later occurrence of the same ID assigns the local again, so the last value wins. Any ID without a case, such as 1 and 15, falls into the default branch. That branch calls skipUnknownField, which steps past the payload by its length.

Both behaviours are deliberate for compatibility. A newer writer may add fields this reader does not understand, and skipping them keeps the reader aligned. The cost is that nothing in the loop ever reports that something odd happened.

A parcel that repeats field 7 yields the second string without complaint. A parcel carrying a stray field 15 yields exactly the same object as one without it. When someone wants to confirm that a writer produces exactly the fields this reader expects, the lenient path gives no signal. This applies to a test that round-trips the object, or to a diagnostic check. ensureAtEnd only catches length overruns. It does not catch repeats or surprises.

I want an opt-in strict mode on the creator itself. A creator built with strict set to true rejects a repeated field ID and an ID that has no case in the switch. A creator built the usual way behaves exactly as today. The option lives on the instance rather than on the call, because createFromParcel(Parcel) is fixed by the Parcelable.Creator interface. I cannot add a parameter there without losing the override.

So the class gains a private final boolean strict and a constructor that takes it. It also gets an explicit no-argument constructor that delegates with false. That explicit constructor matters. Today the class has only the implicit default constructor, and AdOverlayInfoParcel's CREATOR field probably builds this creator with new zzn(). Adding only a one-argument constructor would remove the implicit one and break that. A small isStrict getter lets a caller that holds a creator see which mode it has.

For duplicates, I compute the field ID once into a local, fieldId, before the switch, and switch on that local. A BitSet, seenFieldIds, records the IDs already read. It is created only when strict is true and left null otherwise, so the lenient path allocates nothing extra and does no work beyond one null test per field. If the bit for the current ID is already set, the read fails. Otherwise the bit is set and the switch proceeds.

I check before the switch rather than inside every case. Putting the check in each case would repeat the same three lines across twenty-odd branches and invite a missed branch when a case is added later. It would also duplicate the knowledge of which IDs exist.

BitSet rather than a fixed boolean array is the choice that the ID range suggests. getFieldId can return IDs well beyond 27, and the duplicate test runs before the switch has decided whether the ID is known. A boolean array sized to the known IDs would overflow on a large unknown ID. BitSet grows as needed. In practice, in strict mode, an unknown ID fails in the default branch on its first appearance anyway, so the set stays small.

For unknown IDs, the default branch keeps its skipUnknownField call for lenient mode and throws first when strict is set. The comment above the default branch currently says that such IDs are skipped. It now also has to say that strict mode rejects them, otherwise it would be false for strict creators. The class comment at the top describes the lenient read, so it gains a few sentences describing the strict option and stating that the no-argument constructor keeps the old behaviour.

The failure is a SafeParcelReader.ParseException, built by a small private static helper, rejectField. The helper takes a word for the kind of problem, the field ID and the parcel. ParseException is the same family of failure that ensureAtEnd raises, so a caller already handling malformed parcels catches both. It is probably unchecked, like the other SafeParcelReader failures, so no throws clauses change. The message reads "Duplicate field id N in AdOverlayInfoParcel" or "Unknown field id N in AdOverlayInfoParcel". Passing the parcel lets the exception describe where in the parcel the read stopped.

Here are two examples with their values. First, a parcel whose fields are 2, then 7 with "a", then 7 with "b", then the rest. In lenient mode, and today, field7String ends as "b" and the object is built normally. In strict mode the second header for 7 finds bit 7 already set, and the read throws "Duplicate field id 7 in AdOverlayInfoParcel" before the second string is consumed. Second, a parcel that also carries field 15 holding an int. Today, and in lenient mode, it is skipped and the result matches the parcel without it. In strict mode the default branch throws "Unknown field id 15 in AdOverlayInfoParcel".

There are edge cases. Strict mode rejects IDs 1 and 15 because they have no case. Whether the current writer ever emits either of them still has to be checked. If it does, strict mode is unsuitable for that writer's output, and the comment makes clear that strict means only fields this reader understands. A parcel from a newer writer with added fields fails in strict mode by design. Failing mid-loop leaves the parcel position inside the object. That is acceptable because the caller gets an exception rather than a half-built object, the same outcome ensureAtEnd produces today. Nothing about the wire format, the field IDs or the constructor argument order changes. The final AdOverlayInfoParcel call is untouched.

A test should pin down four things. A well-formed parcel decodes identically through new zzn() and new zzn(true). A repeated ID decodes to the last value leniently and throws in strict mode. An unknown ID such as 15 is skipped leniently and throws in strict mode. newArray is unaffected. A test should also confirm that isStrict reports the mode the creator was built with.

@@ -5,6 +5,11 @@
  * passes those locals to the AdOverlayInfoParcel constructor in ascending ID order. Fields that
  * are never present keep their defaults: null for objects, false for the flag and 0 for the
  * integers.
+ *
+ * A creator built with strict set to true turns two silent cases into a ParseException: a field
+ * ID that appears more than once, where the later value would otherwise replace the earlier one,
+ * and a field ID that this reader has no case for, which would otherwise be skipped. The
+ * no-argument constructor keeps the lenient behaviour.
  */
 package com.google.android.gms.android.internal.overlay;
 
@@ -15,13 +20,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.ads.zzcgv;
 
+import java.util.BitSet;
+
 public final class zzn implements Parcelable.Creator {
+    // When true, duplicate and unknown field IDs fail the read instead of being overwritten or
+    // skipped.
+    private final boolean strict;
+
+    public zzn() {
+        this(false);
+    }
+
+    public zzn(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader checks the header and returns the parcel position just past this
         // object's data; the loop stops there so fields of whatever follows in the same parcel are
         // not consumed.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // Only strict mode tracks which IDs have been read; lenient reads keep the last value.
+        BitSet seenFieldIds = strict ? new BitSet() : null;
         zzc field2Info = null;
         IBinder field3Binder = null;
         IBinder field4Binder = null;
@@ -53,7 +78,15 @@
             // Each header packs a field ID and the field's length; getFieldId extracts the ID, and
             // each reader uses the length to advance exactly past the payload.
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (seenFieldIds != null) {
+                // A repeated ID would silently replace the value read the first time.
+                if (seenFieldIds.get(fieldId)) {
+                    throw rejectField("Duplicate", fieldId, parcel);
+                }
+                seenFieldIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     // Nested parcelables are decoded through their own CREATOR: field 2 becomes a
                     // zzc, field 14 a zzcgv and field 17 an internal zzj.
@@ -132,8 +165,12 @@
                     field27Binder = SafeParcelReader.readIBinder(parcel, readHeader);
                     break;
                 // IDs with no case, such as 1 and 15 or any ID added by a newer writer, are
-                // skipped by their length, which keeps the reader aligned.
+                // skipped by their length, which keeps the reader aligned. Strict mode rejects
+                // them instead, since it expects only the fields this reader understands.
                 default:
+                    if (strict) {
+                        throw rejectField("Unknown", fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -151,4 +188,11 @@
     public final Object[] newArray(int size) {
         return new AdOverlayInfoParcel[size];
     }
+
+    // Builds the failure for a field that strict mode refuses; the parcel is passed along so the
+    // exception can report where in the parcel the read stopped.
+    private static SafeParcelReader.ParseException rejectField(String kind, int fieldId, Parcel parcel) {
+        return new SafeParcelReader.ParseException(
+                kind + " field id " + fieldId + " in AdOverlayInfoParcel", parcel);
+    }
 }
